The rules for turning stored key metadata into a usable value are spelled out several times in the default account security class. Key resolution has its own nested handling of missing metadata and missing entries, the key info report re-checks a value that is already normalised, and encryption and decryption each repeat the same cipher setup. Anyone changing one copy has to find the others. We want each rule stated once, so the class is easier to read and safe to change. Resolved keys, ciphertext, reported info and overridable behaviour must all stay exactly as they are.

The heart of this is getAccountSecurityKey. After the lookup it declares securityKey, tests mSecurityMeta for null, tests containsKey, assigns either the stored value or an empty string, and only then asks whether the result is empty. Those steps amount to "give me this entry, or an empty string", which is exactly what getKeyMetaValue already does for the key info report. So the class holds two versions of one rule, and the one in key resolution is the longer and more deeply nested.

The simplest cure is for key resolution to call getKeyMetaValue(META_KEY_SECURITY_KEY). A null lookup result then gives an empty string, as does an absent entry, and both reach the existing emptiness test and drop to the accountKey fallback. The call has to stay inside the context != null block. With a null context the lookup is skipped and mSecurityMeta still holds what an earlier call stored, so reading it outside that block would start using an old key where today accountKey is used.

Two inputs show that nothing moves. If the lookup returns null and accountKey is "k1", the present lines skip the whole inner block and return the two bytes of "k1"; the new lines get an empty string from getKeyMetaValue, fail the emptiness test and return the same two bytes. If the metadata holds "abcdef" as the security key, both versions return the six bytes of "abcdef". I am also widening the comment there so that it mentions the null lookup result, because that case now goes through the same test instead of a separate branch.

getKeyMetaValue itself carries a redundant step. It asks containsKey before get, yet the lines below already turn a null or empty value into an empty string. For a HashMap, get on an absent key returns null, so the containsKey test decides nothing that the next check does not. Dropping it leaves one place where absence is handled. I am keeping the null test on mSecurityMeta, which key resolution now depends on, and the test for an empty key, since removing that one could alter a result in principle and gains little.

Since the helper never returns null, the masking condition in getSecurityKeyInfo can shrink as well. It checks that keyValue is not empty and then that its length is above 2, but a length above 2 already rules out empty, and null cannot arrive. With "abcdef" the report still shows "ab******ef"; with "ab" or an empty string the else branch still stores the value as it is. The format string and the substring bounds are not touched.

The other duplication is in encrypt and decrypt. Both resolve the key, store it in mCurrentKey and build a TEA from it, and differ only in the final call. I am moving the shared part into a private createTea method. The remark about the key being resolved on every call belongs to both directions, so it moves there too; today it sits only in encrypt although decrypt relies on it just as much.

I considered keeping one TEA instance around instead, but that would change behaviour: the lookup could give a different result later, and a different userKey needs a different cipher. createTea therefore builds a new one each time and still goes through getAccountSecurityKey, which is protected, so a subclass that overrides it keeps its effect. mCurrentKey is still assigned after the lookup and before the cipher is built. The account configuration creates this class with just a context when its builder supplies no implementation, and nothing about that construction changes.

A test should pin key resolution for a null lookup result, metadata without a security key, an empty one and a real one, plus a null context after an earlier successful call, where accountKey must win. It should also check that encrypt followed by decrypt with the same userKey returns the original data, and that the report shows keys of length zero, two, three and six as it does now. The length-three case is worth having because it sits just past the bound: "abc" gives "ab******bc".

@@ -37,19 +37,12 @@
         // stored.
         if (context != null) {
             mSecurityMeta = SecurityKey.getSecurityKey(context, accountKey);
-            String securityKey;
-            if (mSecurityMeta != null) {
-                if (mSecurityMeta.containsKey(META_KEY_SECURITY_KEY)) {
-                    securityKey = mSecurityMeta.get(META_KEY_SECURITY_KEY);
-                } else {
-                    securityKey = "";
-                }
-                // An absent or empty securityKey falls through to the fallback, which takes
-                // accountKey's bytes in the platform default charset, so accountKey must be
-                // non-null on that path.
-                if (!TextUtils.isEmpty(securityKey)) {
-                    return securityKey.getBytes();
-                }
+            String securityKey = getKeyMetaValue(META_KEY_SECURITY_KEY);
+            // A null lookup result and an absent or empty securityKey all fall through to the
+            // fallback, which takes accountKey's bytes in the platform default charset, so
+            // accountKey must be non-null on that path.
+            if (!TextUtils.isEmpty(securityKey)) {
+                return securityKey.getBytes();
             }
         }
         // 如果没有key 直接使用accountKey
@@ -58,20 +51,21 @@
 
     @Override
     public byte[] encrypt(String userKey, byte[] data) {
-        // The key is resolved again on every call rather than cached, so encrypt and decrypt with
-        // the same userKey match only while the lookup result stays the same.
-        mCurrentKey = getAccountSecurityKey(userKey, mContext);
-        TEA tea = new TEA(mCurrentKey);
-        byte[] encryptData = tea.encrypt(data);
-        return encryptData;
+        return createTea(userKey).encrypt(data);
     }
 
     @Override
     public byte[] decrypt(String userKey, byte[] data) {
+        return createTea(userKey).decrypt(data);
+    }
+
+    /**
+     * The key is resolved again on every call rather than cached, so encrypt and decrypt with the
+     * same userKey match only while the lookup result stays the same.
+     */
+    private TEA createTea(String userKey) {
         mCurrentKey = getAccountSecurityKey(userKey, mContext);
-        TEA tea = new TEA(mCurrentKey);
-        byte[] decryptData = tea.decrypt(data);
-        return decryptData;
+        return new TEA(mCurrentKey);
     }
 
     @Override
@@ -86,7 +80,7 @@
         String keyValue = getKeyMetaValue(META_KEY_SECURITY_KEY);
         // A key like abcdef becomes ab******ef, and abc becomes ab******bc because the two ends
         // overlap; keys of one or two characters pass through unmasked.
-        if (!TextUtils.isEmpty(keyValue) && keyValue.length() > 2) {
+        if (keyValue.length() > 2) {
             info.put(META_KEY_SECURITY_KEY, String.format("%s******%s", keyValue.substring(0, 2), keyValue.substring(keyValue.length() - 2)));
         } else {
             info.put(META_KEY_SECURITY_KEY, keyValue);
@@ -100,7 +94,7 @@
      */
     private String getKeyMetaValue(String key) {
         String value = "";
-        if (mSecurityMeta != null && !TextUtils.isEmpty(key) && mSecurityMeta.containsKey(key)) {
+        if (mSecurityMeta != null && !TextUtils.isEmpty(key)) {
             value = mSecurityMeta.get(key);
             if (TextUtils.isEmpty(value)) {
                 value = "";
